The device information can report the network code of the current mobile operator, but not the country it belongs to. The operator string from the system carries both parts, and the three-digit country code is thrown away. A network code on its own is ambiguous, because different countries reuse the same numbers. Callers that hold the default device information should also be able to ask for the mobile country code as a string, and get an empty string when no usable operator is known, just as with the network code. The network code must keep returning exactly what it returns today.

getNetworkCode asks the TelephonyManager for the network operator, checks that the string is non-null and has at least five characters, and returns everything from index 3 onward. Its own comment says that the string starts with the 3-digit country code and that the rest is the network code. So the method already knows where the country code sits, but only uses that to step over it. Nothing hands the first three characters to a caller, although they come out of the same query.

That matters because a network code only identifies an operator together with its country. A result of "01" says very little by itself, since many countries assign that number. A caller that wants the country today would have to fetch the TelephonyManager and repeat the same length check and split. I would rather keep that knowledge of the format in the one class that already has it.

The simplest option is to copy the body of getNetworkCode and swap the substring bounds. I don't like that, because the five-character check would then live in two places, and the two getters could drift apart on what counts as a usable operator. Changing getNetworkCode to return the whole operator string is out as well, since it would alter a result that callers may rely on. Instead I move the query and the length check into a private helper, getUsableNetworkOperator, which returns the full string or null. Each getter then takes its own slice, and both use the same constant for the split position.

The new getter is getMobileCountryCode. I choose the longer name because a plain country code could be taken for a two-letter ISO code or a dialling prefix. It returns a String and not a number, to match getNetworkCode and to keep the digits exactly as the system gives them. It is an ordinary public method on DefaultDeviceInfo without an Override annotation: DeviceInfo is a separate contract, and widening it would oblige any other implementation to follow. FingerprintWrapper calls getInstance and uses the result directly, so that route works for the new getter too. Code that holds the object as a DeviceInfo will probably need the interface extended later if it wants this value.

Take "310260" as the operator. Under the present lines getNetworkCode returns "260" and the "310" is lost. Under the new lines getNetworkCode still returns "260", and getMobileCountryCode returns "310". For "26201" the network code is "01" before and after, with its leading zero intact, and the country code is "262". The two results joined together give back the operator string.

The unusable cases stay as they are. A null operator, an empty string, or something like "3102" with four characters fails the check, so getNetworkCode gives the empty string as it does now. The country getter does the same, even though "3102" does have three leading characters. I want both getters to be filled or empty for the same operator string, so a caller never gets a country taken from a value that is too short to be trusted.

One limit is worth knowing. The class comment says each getter queries the system when called and caches nothing, and the new one follows that. If the phone moves to another operator between the two calls, the two codes can come from different operators. Remembering the string would go against that rule, so I accept this. The class comment should also mention that the two getters share one operator string format.

A test should pin down both getters for a six-digit and a five-digit operator, including the leading zero in "01". It should also cover null, the empty string and a four-character string, expecting an empty result from each getter. The five-character case is the important one, because it sits exactly on the bound that moves into the helper. No new import is needed, as TelephonyManager and Context are already used in these lines.

@@ -2,7 +2,8 @@
  * Reads device and network details from Android system services through one lazily created shared
  * instance. That instance keeps the Context from the first getInstance call, and later calls
  * ignore their argument. Each getter queries the system when called and caches nothing.
- * getHashedDeviceId builds on getAndroidId.
+ * getHashedDeviceId builds on getAndroidId. getNetworkCode and getMobileCountryCode each return one
+ * part of the network operator string.
  */
 package com.valvario.mobile.shared.device.impl;
 
@@ -21,6 +22,12 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class DefaultDeviceInfo implements DeviceInfo {
+
+    // The operator string starts with the 3-digit country code; the rest is the network code
+    private static final int COUNTRY_CODE_LENGTH = 3;
+
+    // Shortest operator string that holds both a country code and a network code
+    private static final int MIN_OPERATOR_LENGTH = 5;
 
     private static DefaultDeviceInfo instance;
 
@@ -73,17 +80,19 @@
 
     @Override
     public final String getNetworkCode() {
-        TelephonyManager tm = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-        String networkOperator = tm.getNetworkOperator();
-        String code = "";
-        // The operator string starts with the 3-digit country code; the rest is the network code
-        if (networkOperator != null && networkOperator.length() >= 5) {
-            // For example, "310260" gives "260". Strings shorter than five characters leave the
-            // empty default.
-            code = networkOperator.substring(3);
-        }
+        String networkOperator = getUsableNetworkOperator();
+        // For example, "310260" gives "260"
+        return networkOperator == null ? "" : networkOperator.substring(COUNTRY_CODE_LENGTH);
+    }
 
-        return code;
+    /**
+     * Mobile country code of the current network operator, or an empty string in the same cases
+     * in which getNetworkCode gives one.
+     */
+    public final String getMobileCountryCode() {
+        String networkOperator = getUsableNetworkOperator();
+        // For example, "310260" gives "310"
+        return networkOperator == null ? "" : networkOperator.substring(0, COUNTRY_CODE_LENGTH);
     }
 
     @Override
@@ -101,4 +110,16 @@
         return connected;
 
     }
+
+    /**
+     * Full operator string, or null if it is missing or too short to hold both codes.
+     */
+    private String getUsableNetworkOperator() {
+        TelephonyManager tm = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        String networkOperator = tm.getNetworkOperator();
+        if (networkOperator != null && networkOperator.length() >= MIN_OPERATOR_LENGTH) {
+            return networkOperator;
+        }
+        return null;
+    }
 }
